The shared-album tests stop too early when someone joins an album. For a join by code, they check only the album id and user id in the join's own result. They never check that the joiner finds the album in their list or can open its photos. The friend who accepts an invitation is checked for the album's name, but not for its photos. Entering the right code after a wrong one is not covered either. Please extend the tests so that each way in is checked up to the member seeing the album and its pictures, including a retry after a mistyped code.

The join by code is checked today only through `albumItemInfo`. Once that value arrives, the test compares its `id` with `albumId` and its `pivot!!.user_id` with `joiner.id`, and then it signs in as the friend. Both assertions read what the join call itself returned. A join that answers with a well-formed album but never makes it available to the new member would pass.

The friend's path goes one step further, because it calls `getShareImageList` and compares the names with `listOf("家")`. It still ends at the list, so nothing shows that the friend can open the album and get its pictures. For a shared album that is the point of joining, and it is probably served by a different request from the list, so the name check says little about it.

The wrong-code test enters `"NOPE"`, waits for `hintMsg` and checks that `albumItemInfo` stays null. A user who mistypes a code will normally correct it on the same screen, which means a second `enterCodeJoin` on the same `ShareAlbumViewModel`. If a failed attempt left the view model unable to join, no assertion here would notice.

I want the same two questions asked of every member: which albums are in their list, and which photos does an album show them. Small private helpers suit that. `sharedAlbumNames` loads the list through a new `ShareAlbumViewModel`, and `photoUrls` reads an album through a new `AlbumDetailListViewModel`. Reusing `joining` for the list would be shorter, but waiting for non-null `liveData` proves a fresh load only if nothing has filled it before. A new view model per read removes that doubt. It also means that each request runs as whoever signed in last, which is the account I mean to check.

`photoUrls` flattens the day groups instead of calling `single()` on them. The number of groups is a matter of how the detail screen arranges dates, and a member's access to the pictures should not depend on it. The order of the URLs is still compared, so a member must see `2.png` before `1.png`. I let the helpers infer their return types, because the only thing the tests need from them is the properties they read. `openAlbum` stays separate from `photoUrls` because the retry test also needs the album's `invcode`.

Take a join that returns album id 7 and the joiner's own user id, but stores no membership. Under the present lines both comparisons match and the joiner's part passes. Under the new lines `sharedAlbumNames()` would give an empty list where `listOf("家")` is expected, so the test fails there. If the list were right but the album opened without pictures, `photoUrls` would give an empty list instead of the two URLs, and that assertion would fail for the joiner and for the friend alike.

The retry needs an album with a real code, so the new test creates its own with one picture under a separate account and reads `invcode` from it. A second account then enters `"NOPE"`, gets the hint with `albumItemInfo` still null, and enters the real code on the same view model. The null check in the middle matters, because it proves that the value awaited afterwards comes from the second attempt. I do not assert what `hintMsg` holds after the successful join, since nothing here says whether it should be cleared.

The server's data probably outlives a single test, so the new test uses two phone numbers of its own, ending in 405 and 406. That keeps the exact list comparisons from picking up albums of the other accounts here; whether another test class uses those numbers still has to be checked. The comment at the top counts the tests and describes each one, so it has to mention the fourth. All existing assertions stay in place, and the new ones come after them.

@@ -3,8 +3,8 @@
  * account with TestServer.signIn between steps, so each request runs as whichever account signed
  * in last. Every call is asynchronous: the test starts it, then idleUntil waits for the view
  * model's LiveData to fill before reading it. A second test checks that an uploaded file's
- * returned URL maps back to a file under the temp directory, and a third checks the hint for a
- * wrong invite code.
+ * returned URL maps back to a file under the temp directory, a third checks the hint for a wrong
+ * invite code, and a fourth checks that the right code still joins after a wrong one.
  */
 package com.alvotia.home
 
@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareAlbumTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The helpers below load through a new view model each time, so they show what the account
+    // that signed in last gets from the server.
+    private fun sharedAlbumNames() = ShareAlbumViewModel(app).run {
+        getShareImageList()
+        idleUntil { liveData.value != null }
+        liveData.value!!.map { it.name }
+    }
+
+    private fun openAlbum(albumId: String) = AlbumDetailListViewModel(app).run {
+        getAlbumList(albumId)
+        idleUntil { liveData.value != null }
+        liveData.value!!
+    }
+
+    private fun photoUrls(albumId: String) =
+        openAlbum(albumId).photos.flatMap { group -> group.list.map { it.url } }
 
     @Test
     fun createAddJoinByCodeInviteAndAccept() {
@@ -80,6 +97,9 @@
         idleUntil { joining.albumItemInfo.value != null }
         assertEquals(albumId, joining.albumItemInfo.value!!.id)
         assertEquals(joiner.id, joining.albumItemInfo.value!!.pivot!!.user_id)
+        // The joiner now has the album in their own list and can open both photos.
+        assertEquals(listOf("家"), sharedAlbumNames())
+        assertEquals(listOf("http://img/2.png", "http://img/1.png"), photoUrls(albumId.toString()))
 
         // the friend sees one unread invitation and accepts it
         TestServer.signIn("13900000402")
@@ -99,6 +119,8 @@
         // After accepting, the friend's shared-album list holds just the album created at the
         // start.
         assertEquals(listOf("家"), mine.liveData.value!!.map { it.name })
+        // The invitation also lets the friend open both photos.
+        assertEquals(listOf("http://img/2.png", "http://img/1.png"), photoUrls(albumId.toString()))
     }
 
     @Test
@@ -128,4 +150,30 @@
         // A wrong code sets only the hint, and albumItemInfo stays null.
         assertEquals(null, vm.albumItemInfo.value)
     }
+
+    @Test
+    fun rightInviteCodeStillJoinsAfterAWrongOne() {
+        TestServer.signIn("13900000405")
+        val albums = ShareAlbumViewModel(app)
+        albums.newAlbum("旅行", arrayOf("http://img/1.png"))
+        idleUntil { albums.newAlbumInfoResultData.value != null }
+        val albumId = albums.newAlbumInfoResultData.value!!.id
+        val code = openAlbum(albumId.toString()).invcode
+
+        val joiner = TestServer.signIn("13900000406")
+        val joining = ShareAlbumViewModel(app)
+        joining.codeData.value = "NOPE"
+        joining.enterCodeJoin()
+        idleUntil { joining.hintMsg.value != null }
+        // Still null here, so the value awaited below can only come from the second attempt.
+        assertEquals(null, joining.albumItemInfo.value)
+
+        // the same view model gets the corrected code
+        joining.codeData.value = code
+        joining.enterCodeJoin()
+        idleUntil { joining.albumItemInfo.value != null }
+        assertEquals(joiner.id, joining.albumItemInfo.value!!.pivot!!.user_id)
+        assertEquals(listOf("旅行"), sharedAlbumNames())
+        assertEquals(listOf("http://img/1.png"), photoUrls(albumId.toString()))
+    }
 }
